Rows in the cycling strip show every bitmap packed edge to edge, so neighbouring pages run into each other and there is no way to tell where one image ends and the next begins. Callers need to be able to ask for a fixed pixel gap between images in a row. Existing code that builds the adapter without giving a gap must keep today's layout.

Today `onCreateViewHolder` builds one horizontal `LinearLayout` per row and adds an `ImageView` for each entry in `bitmaps`. Each image gets a plain `ViewGroup.LayoutParams` with the bitmap's own width and the first bitmap's height. Nothing in those params can hold a margin, so the images sit flush against each other. The row's only decoration is the blue background on each image view, which gives no separation between pages. The constructor takes the bitmaps and a width and height and nothing that shapes the row, so the gap has to come in through the constructor.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a spacing of 0. Then every existing caller compiles and lays out exactly as before. The gap is fixed at construction on purpose. Binding does nothing, and a recycled row is reused unchanged, so a setter would only affect rows created after the call and leave older rows mixed in with the old gap. Passing the gap to the constructor avoids that inconsistency. I considered wrapping each image in padding instead. But padding sits inside the image view's own width, so it would shrink the drawn bitmap or fill with the blue background. A margin leaves the bitmap size alone and adds real empty space.

To carry a margin, the params become `LinearLayout.LayoutParams` with the same width and height arguments. The parent is a `LinearLayout`, which would convert plain params into its own type when the child is added, so with a spacing of 0 the measured result is unchanged. Only images after the first get `leftMargin = spacing`. The gap then appears strictly between images, and the row has no leading or trailing gap. A one-image row looks the same whatever spacing is given, and an empty list still adds no images, as the existing comment says. I extend that comment to describe the margin rule so it stays accurate.

A negative spacing would make images overlap, which is not what a gap option is for, so the new constructor throws `IllegalArgumentException` naming the bad value. The old constructor always passes 0, so it can never hit that check. Tests should check that the three-argument constructor yields children with zero margins. They should also cover a one-bitmap list with non-zero spacing, which gets no margin, and a negative value, which throws.

As an example, take two bitmaps 100 and 80 pixels wide and a spacing of 8. Under the current lines the two image views span 100 + 80 = 180 pixels of the row with no space between them. Under the new lines the second view gets a left margin of 8, so the content spans 188 pixels with an 8-pixel gap after the first image. With the old constructor, the same bitmaps still span 180 pixels.

@@ -32,13 +32,28 @@
 
     private int width;
     private int height;
+    /** Horizontal gap in pixels placed between neighbouring images of a row. */
+    private int spacing;
     LinearLayout linearLayout;
 
     public CycleAdapter(ArrayList<Bitmap> bitmaps, int width, int height) {
+        this(bitmaps, width, height, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves {@code spacing} pixels of empty space
+     * between neighbouring images in each row. The gap is fixed once rows are created, since
+     * binding never touches a row again.
+     */
+    public CycleAdapter(ArrayList<Bitmap> bitmaps, int width, int height, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         setHasStableIds(true);
         this.bitmaps = bitmaps;
         this.width = width;
         this.height = height;
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,8 +65,13 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setImageBitmap(bitmaps.get(i));
             // Each image takes its own bitmap's width but the first bitmap's height; with an empty
-            // list, no images are added and the row stays empty.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(bitmaps.get(i).getWidth(), bitmaps.get(0).getHeight()));
+            // list, no images are added and the row stays empty. Every image after the first is
+            // pushed right by the spacing, so the gap appears only between images.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmaps.get(i).getWidth(), bitmaps.get(0).getHeight());
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            imageView.setLayoutParams(params);
             imageView.setBackgroundColor(Color.BLUE);
             imageView.setAdjustViewBounds(true);
             linearLayout.addView(imageView);
